While a thumb is dragged on an Integer range bar, it is drawn at a fractional position such as 53.5 but reported as 54. The drawn range and the number the listener gets then disagree slightly. Users need a way to make dragged thumbs land on fixed steps, for example every whole percent or every 5, so the display and the value match.

Values are kept as doubles. A touch goes through screenToValue, which maps x linearly onto absoluteMin to absoluteMax and clamps the fraction to 0..1. drag() then passes the result straight to moveMin or moveMax. Nothing rounds the value on the way in. Rounding happens only in toValue, for Integer bars, when the value is read. So the thumb sits at the exact touch value while the listener hears a rounded one. Take an Integer bar from 0 to 100 that is 240 wide, with thumbHalfWidth 20. A touch at x 127 gives fraction 107/200 = 0.535, so value 53.5. The thumb and the cyan line end at 53.5, but getSelectedMaxValue reports 54. The comment in toValue admits this gap. There is also no way to ask for coarser steps, such as 5.

I want an optional step that dragged values snap to, counted from absoluteMin, with snapping off by default. I put the snapping in drag(), not in moveMin and moveMax. Those two also back setSelectedMinValue and setSelectedMaxValue, and the adapter sets those to values like maxValue + 1. Those calls must keep storing exactly what they pass. Snapping only the touch path changes nothing for code that never sets a step. It also covers every touch route at once, because both MOVE and UP go through drag(). The snapped value still goes through moveMin and moveMax, so it stays clamped between the absolute bounds and the other thumb. The setter takes T, like setSelectedMinValue and setSelectedMaxValue, and stores doubleValue(), so an Integer bar can simply pass 1.

With step 1, the x 127 touch snaps 53.5 to absoluteMin + round(53.5) × 1 = 54. The thumb is drawn at 54 and 54 is reported. With step 5 on the same bar, a drag to 42.4 gives round(8.48) = 8, so 40. A drag to 43 gives round(8.6) = 9, so 45. Without a step, snap() returns the value untouched, so today's behaviour stays exactly as it is.

Edge cases. A step of zero or less turns snapping off rather than dividing by zero. If the step does not divide the range, the top grid point can pass absoluteMax. For 0–100 with step 30, the grid is 0, 30, 60, 90, 120. A drag near 100 rounds to 90, and a snapped 120 would be clamped back to 100 by moveMax. So 100 cannot be reached by dragging. I document that the step should divide the range rather than adding special cases for the ends. Values set from code are never snapped. I say so in the setter's Javadoc, so nobody expects setSelectedMinValue to be changed silently. Math.round returns a long, and multiplying it by the double step keeps the arithmetic in doubles.

A test should pin down several things. With step 1 on a 0–100 Integer bar, a drag ending between whole values leaves selectedMax on a whole number. With step 5, 42.4 becomes 40 and 43 becomes 45. Snapping must not let the min thumb pass the max thumb. With no step set, a setSelectedMinValue call stores its value unchanged.

@@ -44,6 +44,11 @@
 	 */
 	private int pressedThumb = NO_THUMB;
 	private boolean notifyWhileDragging = false;
+	/**
+	 * The spacing dragged values snap to, counted from the absolute minimum. Zero or less lets the
+	 * thumbs move freely.
+	 */
+	private double step = 0;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -74,6 +79,16 @@
 
 	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
 		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
+	/**
+	 * Makes dragged thumbs snap to multiples of step above the absolute minimum, so the drawn
+	 * position matches the reported value. The step should divide the range, or the absolute
+	 * maximum cannot be reached by dragging. A step of zero or less turns snapping off. Values set
+	 * through setSelectedMinValue and setSelectedMaxValue are not snapped.
+	 */
+	public void setStep(T step) {
+		this.step = step.doubleValue();
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -154,11 +169,21 @@
 	}
 
 	private void drag(double value) {
+		value = snap(value);
 		if (pressedThumb == MIN_THUMB) {
 			moveMin(value);
 		} else {
 			moveMax(value);
 		}
+	}
+
+	private double snap(double value) {
+		// Example: with range 0–100 and step 5, 42.4 becomes 40 and 43 becomes 45. moveMin and
+		// moveMax still clamp the result to the bounds and the other thumb.
+		if (step <= 0) {
+			return value;
+		}
+		return absoluteMin + Math.round((value - absoluteMin) / step) * step;
 	}
 
 	// The minimum stays between the absolute minimum and the selected maximum.
